Switching sort, category or the hot tab, or pulling down, while a page is still loading lets that late page corrupt the new list's state. Its rows get merged into the JSON sent to the map screen, and if it comes back empty it shows "无更多信息" and can roll back the new list's page counter, so the next scroll repeats a page. A response from before a reload should be ignored.

Each load in setListViewMerchant captures `page` as pageNo and the current `newDatas` instance as `datas` before it starts its thread. Every reload (pull-down, hot tab, a sort row, a category choice) sets `page = 1` and replaces `newDatas` with a fresh list. The rows an old worker adds go only into the list it captured, so they never reach the new adapter. The rest of that worker's work is not scoped like that. After its response arrives it writes the shared fields `result`, `page` and `place`, and it posts 115 and 102, even though those fields now belong to the new list.

Say the user scrolls to trigger page_no=3 and then taps a sort row before it returns. The new page 1 arrives with ten merchants, and `result` holds that response. Then the old page 3 arrives with eight merchants. Because pageNo is 3, the merge branch appends them to `result`, so the map screen receives eight merchants from the previous sort or category. If the old page 3 is empty instead, the user gets the "无更多信息" toast for a list that has more rows. And if the new list has already been scrolled so that `page` is 2, the rollback lowers it to 1, so the next scroll requests page 2 again and duplicates its rows.

The captured `datas` already marks which list a load was started for, so I use it as the staleness test. Right after the response comes back, if `datas` is no longer the same instance as `newDatas`, a reload has happened and the worker returns without touching `result`, `page` or `place` and without posting anything. A separate generation counter would do the same job, but it would be a new field that every reload path has to bump. The list swap already happens in all of them, and search clears the list in place, which correctly does not count as a reload. Because the worker thread now reads `newDatas` in this test while the main thread assigns it, I make the field volatile so the worker sees the swap.

Posting nothing for a stale response is safe for the loading bar and the pull indicator. Every reload starts its own load, and that load always ends in 102 or 105, or in 101 and 105 when there is no network, so those views still clear. Sending 105 for the stale response would instead end a pull-down indicator while the fresh page is still loading. One gap remains: a reload that lands after the test but while the response is being parsed. That window is only the parse itself, much narrower than the network round trip that is the real exposure.

A test should start a load for page 3, swap `newDatas` as a reload does, and then deliver first a non-empty and then an empty response. In both cases `result` and `page` must be unchanged, and neither 115 nor 102 is sent. A load whose list is still current must behave exactly as before.

@@ -144,9 +144,10 @@
     private String result;
     /**
      * The list the CompanyAdapter shows. A reload replaces the reference, and each worker adds to
-     * the instance it captured when it started.
-     */
-    private ArrayList<Merchant> newDatas;
+     * the instance it captured when it started. Workers compare that instance with this field to
+     * tell whether a reload has happened since, so it is volatile.
+     */
+    private volatile ArrayList<Merchant> newDatas;
     private EditText etSearch;
     private ImageView ivSearch;
     String title;
@@ -400,6 +401,14 @@
                         response = DownUtils.doPost(path, "cate_id=" + cate_id + "&map_x=" + x + "&map_y=" + y + "&page_no=" + pageNo);
                     }
                     Log.i("hrr", "path=" + path + "&cate_id=" + cate_id + "&map_x=" + String.valueOf(x) + "&map_y=" + String.valueOf(y) + "&page_no=" + pageNo);
+                    // A reload (pull-down, hot tab, sort row or category) replaced newDatas after
+                    // this load started, so its response belongs to the old list. It must not merge
+                    // into result, roll back the new list's page number, move place or show the
+                    // "no more" toast. Nothing is sent: the reload's own load always ends with
+                    // message 102 or 105, which clears the loading bar and the pull indicator.
+                    if (datas != newDatas) {
+                        return;
+                    }
                     // A null or empty response only stops the refresh indicator and loading bar (105).
                     if (response != null && !response.equals("") && response.length() != 0) {
                         mMerChant = new MerchantParser().jsonParser(response);
